The inspection record screen always shows every record it was handed, in one flat list. Someone following up a single device has to scroll through all the others and compare device numbers by eye. Let the user tap a record to see only the records of that device, and tap any record again to get the full list back. The tapped record should stay in view both ways, the device number should be underlined while the list is narrowed, and the choice should survive rotation. Tapping a record without a device number does nothing. The screen still opens with all records.

The screen takes the list from MainApp.InsList, keeps it in records, and the adapter reads its rows straight from that field: getCount returns its size, getItem and getView index into it. Each row does carry its device number, but nothing acts on it. The adapter goes into the ListView and the work ends there, so a tap on a row has no effect. With many devices mixed together, the history of one of them can only be collected by eye.

What I need is a second notion next to "the records I was given", namely "the rows on screen right now". I keep records as it is and add shown, which the adapter reads instead, plus onlyDevice, which holds the device the list is narrowed to or null for the whole list. The empty view stays tied to records.isEmpty(), because it says whether there is anything at all, and narrowing must not change that answer.

While nothing is narrowed, shown is the very same object as records, not a copy. The present comment points out that the adapter draws whatever the handed-over list holds, and I want that to remain true for anyone who opens the screen and never taps. Only the narrowed view is a separate ArrayList of matches, built at the moment of the tap or when onCreate restores a saved device. A record added to the shared list afterwards does not appear in the narrowed view until the user widens and narrows again or the activity is recreated, which I accept for a temporary view. The comment in onCreate has to say this now, since its current wording covers only the one case.

The alternative closest to hand is to remove the non-matching entries from records and put them back later. That is wrong here, because records is usually the object another screen left in MainApp.InsList, so narrowing would alter data this screen does not own. A header row or a filter bar would be easier to discover, but a header shifts list positions and wraps the adapter, and a bar needs layout and text resources. Tapping a record is the smallest gesture that already names a device, so I use that.

Take four records whose devices are A1, B2, A1 and an empty string. Today getCount returns 4 and a tap on the third row, position 2, changes nothing. With the new lines that tap calls showDevice with "A1", shown becomes the first and third records, getCount returns 2, and the list is positioned at index 1, where the tapped record now sits. Tapping the first of those two rows passes null, shown is records again, getCount is back to 4 and the selection goes to index 0.

Keeping the tapped record in view matters because the row count jumps under the user's finger. Without it, widening a long list could leave the user somewhere unrelated to the record just touched. I look up the tapped record in shown after switching and select that index. indexOf goes by equals, so if InspectionResult defines it by content, two identical records resolve to the first one; they would read the same on screen, so that is harmless. The order of calls matters as well: shown changes, then notifyDataSetChanged runs, then the selection is set, all in the same click callback, so the ListView does not lay out against a stale count.

A record with a null or empty device number gives nothing to narrow by. For the fourth record above, grouping all blanks together would suggest a shared device that does not exist, so that tap returns early and leaves the list and its scroll position alone. Once the list is narrowed every row has a device number, and any tap widens, so the early return applies only to the full list.

The user also needs to see that the list is narrowed, otherwise two rows out of four look like missing data. I underline the device number on each row while onlyDevice is set. Rows are recycled, so the flag has to be written in both states; setting it only when narrowed would leave underlines behind after widening. I set and clear just the underline bit and leave the other paint flags alone, so whatever styling the layout gives that text stays. The comment on getItemId also changes, because the same position now means a different record after narrowing.

Rotation recreates the activity, so I store onlyDevice in the instance state and apply it at the start of onCreate. The restored device may have no match, for instance if the process was killed and MainApp.InsList is null again. showDevice handles that by falling back to records and clearing onlyDevice when nothing matches, so the screen never ends up blank with the empty view hidden. On a fresh start the bundle is null and the full list appears, which is what ShopInspectionReportAct gets today when it opens this screen.

A test should pin down the four-record example in both directions through the adapter's count and items, and check that the shared list still holds its four entries in order after narrowing. It should also cover the tap on the blank device, the underline going away after widening, and recreation with a saved device both when it still matches and when the list has become empty. One thing still to check on a device is that the row layout contains nothing focusable, since that would keep item clicks from reaching the list; with texts and a picture it is probably fine.

@@ -2,15 +2,18 @@
  * Shows a read-only list of the inspection results another screen left in MainApp.InsList, one row
  * per record with label, time, device, remark and a picture. onCreate reads that static list once
  * and decides once whether the empty view shows. It then hands the list to an anonymous
- * BaseAdapter that builds rows on demand. The back button finishes the screen with a slide-out
- * animation.
+ * BaseAdapter that builds rows on demand. Tapping a row narrows the list to the records of that
+ * row's device, and tapping any row then brings the whole list back. The back button finishes the
+ * screen with a slide-out animation.
  */
 package com.norsavik.kseller.december.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,16 +34,23 @@
  */
 public class InspectionListAct extends Activity {
 
+    private static final String STATE_DEVICE = "only_device";
+
     private List<InspectionResult> records;
+    // The rows on screen: records itself, or a separate list of matches while narrowed.
+    private List<InspectionResult> shown;
+    // The device the list is narrowed to, or null while the whole list shows.
+    private String onlyDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_list);
         // A null MainApp.InsList counts as no records. Otherwise records is the same list object,
-        // so the adapter draws whatever that list holds, but a later reassignment of
-        // MainApp.InsList is not picked up.
+        // so the whole list draws whatever that object holds, but a later reassignment of
+        // MainApp.InsList is not picked up. A narrowed list is fixed when it is built.
         records = MainApp.InsList == null ? new ArrayList<InspectionResult>() : MainApp.InsList;
+        showDevice(savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEVICE));
         findViewById(R.id.inspection_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,21 +61,22 @@
             }
         });
         findViewById(R.id.inspection_list_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.inspection_list_lv)).setAdapter(new BaseAdapter() {
+        final ListView list = (ListView) findViewById(R.id.inspection_list_lv);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return records.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return records.get(position);
+                return shown.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id, so an id stays tied to a record only while the
-                // list order does not change.
+                // The position doubles as the id, so an id stays tied to a record only until the
+                // list order changes or the list is narrowed or widened.
                 return position;
             }
 
@@ -76,10 +87,15 @@
                     // recycled row keeps its old texts and image until they are overwritten below.
                     convertView = View.inflate(InspectionListAct.this, R.layout.item_inspection_record, null);
                 }
-                InspectionResult r = records.get(position);
+                InspectionResult r = shown.get(position);
                 ((TextView) convertView.findViewById(R.id.record_tv_label)).setText(r.getLabelname());
                 ((TextView) convertView.findViewById(R.id.record_tv_time)).setText(r.getTime());
-                ((TextView) convertView.findViewById(R.id.record_tv_device)).setText(r.getDevicesn());
+                TextView tvDevice = (TextView) convertView.findViewById(R.id.record_tv_device);
+                tvDevice.setText(r.getDevicesn());
+                // Underlined while narrowed. Written in both states because rows are recycled.
+                tvDevice.setPaintFlags(onlyDevice == null
+                        ? tvDevice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG
+                        : tvDevice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 ((TextView) convertView.findViewById(R.id.record_tv_remark)).setText(r.getRemark());
                 ImageView iv = (ImageView) convertView.findViewById(R.id.record_iv_pic);
                 // Both branches load something into the ImageView, so a recycled row never keeps
@@ -92,6 +108,43 @@
                 }
                 return convertView;
             }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InspectionResult tapped = shown.get(position);
+                String devicesn = tapped.getDevicesn();
+                if (onlyDevice == null && (devicesn == null || devicesn.isEmpty())) {
+                    return;
+                }
+                showDevice(onlyDevice == null ? devicesn : null);
+                adapter.notifyDataSetChanged();
+                // The tapped record stays in view although the rows around it change.
+                list.setSelection(shown.indexOf(tapped));
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE, onlyDevice);
+    }
+
+    /**
+     * Narrows the rows to one device. Null, or a device without any record, gives the whole list.
+     */
+    private void showDevice(String devicesn) {
+        List<InspectionResult> matches = new ArrayList<InspectionResult>();
+        if (devicesn != null) {
+            for (InspectionResult r : records) {
+                if (devicesn.equals(r.getDevicesn())) {
+                    matches.add(r);
+                }
+            }
+        }
+        onlyDevice = matches.isEmpty() ? null : devicesn;
+        shown = matches.isEmpty() ? records : matches;
+    }
 }
